When the category page layout is one the divider switch does not handle, but it still has a divider style, the brands screen hands a null decoration to the RecyclerView. The list then crashes as soon as it lays out. Such layouts should show the brands without dividers.

The divider setup first asks `AppUtils.getCategoryDividerStyle` for a style. If it gets one, it switches on the ordinal of `AppSettings.getCategoryPageLayout()`. Ordinals 0–4 and 6 get a filtered `categoryDecoration`. Ordinal 5 gets a plain `brandsDecoration`. The `default` case only breaks, so `decoration` keeps its initial null. After the switch, `brandsRecyclerView.addItemDecoration(decoration)` runs anyway. RecyclerView accepts the null into its decoration list. It then calls `getItemOffsets` and `onDraw` on every entry during layout and drawing, and the null entry throws a NullPointerException.

Take a layout with ordinal 7 that has a divider style, which is probably possible as `CategoryLayout` grows. Today that layout reaches `default`, adds null and crashes while laying out the brands. With the guard, no decoration is added and the brands show without dividers. For ordinal 5 nothing changes: `brandsDecoration` is created and added exactly as before. The same holds for ordinals 0–4 and 6 with `categoryDecoration`.

I keep the fix local. One option is to build a default decoration in the `default` case. That would invent a divider look, with or without the view-type filter, that no layout asked for. Another is to make `getCategoryDividerStyle` return null for unknown layouts. That lives in another class, and the gap would stay open here for the next caller. The simplest correct behaviour is to add a decoration only when one was actually chosen. An unknown layout then gets no dividers, which is the same result the `else` branch gives when no style exists. The `categoryDecoration` and `brandsDecoration` fields are untouched, so the removal logic in the `else` branch still works.

I also update the comment above the switch so it says that unlisted ordinals get no divider. A test should set a layout outside ordinals 0–6 while `getCategoryDividerStyle` returns a style. It should check that `getItemDecorationCount()` stays 0 and that the list lays out without throwing. It should also check that ordinal 5 still yields exactly one decoration.

@@ -154,7 +154,7 @@
             DividerDecoration decoration = null;
             // The decoration is chosen by enum ordinal, so reordering CategoryLayout constants
             // changes which branch runs; ordinal 5 gets a plain divider without the view-type
-            // filter.
+            // filter, and any ordinal not listed gets no divider at all.
             switch (AppSettings.getCategoryPageLayout().ordinal()) {
                 case 0:
                 case 1:
@@ -172,9 +172,13 @@
                     decoration = brandsDecoration;
                     break;
                 default:
+                    // No decoration is defined for this layout; leave the list undecorated.
                     break;
             }
-            brandsRecyclerView.addItemDecoration(decoration);
+            // RecyclerView does not tolerate a null decoration, so only a chosen one is added.
+            if (decoration != null) {
+                brandsRecyclerView.addItemDecoration(decoration);
+            }
         } else {
             // When the layout has no divider style, any decoration stored by an earlier call is
             // removed, provided the list has decorations at all.
